Checking attachments for more than 1000 entities in one call puts every entity into a single IN list, which Oracle rejects. Callers should be able to pass larger sets and get one answer covering all of them, while smaller sets keep giving the same result.

The query text is built with one placeholder per element of aEntidades, all joined by commas inside the single pair of parentheses that replaces "(? )". Nothing bounds that list: the only length test here rejects an empty array. Oracle, which I take to be the database behind this query, refuses more than 1000 expressions in one IN list with ORA-01795, so a large array yields a statement that cannot run, although the question asked is perfectly sensible.

I want to keep one statement and continue the condition in further IN lists joined with "or". Running the query once per group would mean merging several answers and would no longer leave a single ps for the caller's result. Since "and" binds tighter than "or", the whole entity condition needs its own outer parentheses; otherwise the second list would escape the other conditions of the query. That is why I replace the full "A.id_entidad in (? )" condition instead of just its parentheses.

With three entities, the present lines turn "(? )" into "(?, ?, ? )"; the new ones give "(A.id_entidad in (?, ?, ?))", which selects the same rows. With 1001 entities, the present lines give one list of 1001 placeholders. The new lines give a first list of 1000, then ") or A.id_entidad in (?" opens a second list holding one. At exactly 1000 the loop stops at index 999, so no second list opens and no empty list can appear.

Placeholders still number one per entity and stay in array order, so the binding of values should need no change. A test should pin down 1, 1000, 1001 and 2001 entities, counting lists and placeholders, and should include a document without content that belongs to an entity in the second list. Very large arrays may still meet a driver limit on bind variables, which this does not address.

@@ -20,6 +20,9 @@
 import java.util.Vector;
 
 public class CENOPE_MET_GET_ADJUNTO_DOC_EXT implements IExecutorMethod {
+
+	/** Oracle rejects a single IN list with more values than this (ORA-01795). */
+	private static final int MAX_IN_VALUES = 1000;
 
 	private String strError = null;
 	private String strMethodName = null;
@@ -223,13 +226,18 @@
 			if(aEntidades.length == 0)
 				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 			
-			// For three entities this builds "?, ?, ?", and "(? )" becomes "(?, ?, ? )". The
-			// type-code placeholder has no parentheses, so it is left alone.
-			StringBuffer sbPlaceholders = new StringBuffer("?");
+			// For three entities this builds "(A.id_entidad in (?, ?, ?))". After every
+			// MAX_IN_VALUES placeholders a further IN list is opened with "or"; the outer
+			// parentheses keep all the lists together as one condition of the query.
+			StringBuffer sbEntityFilter = new StringBuffer("(A.id_entidad in (?");
 			for (int i = 1; i < aEntidades.length; i++) {
-				sbPlaceholders.append(", ?");
-			}
-			sQuery = replaceLanguage( sQuery, "(? )", "(" + sbPlaceholders.toString() + " )" );
+				if (i % MAX_IN_VALUES == 0)
+					sbEntityFilter.append(") or A.id_entidad in (?");
+				else
+					sbEntityFilter.append(", ?");
+			}
+			sbEntityFilter.append("))");
+			sQuery = replaceLanguage( sQuery, "A.id_entidad in (? )", sbEntityFilter.toString() );
 			
 			ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			ps.setMaxRows(0);
